The set-result callback for the vitals sync ignores what it receives. Any returned set, even an empty one or one missing permissions the sync depends on, starts syncVitals(true). A partial grant then leads to a sync that cannot read what it needs, and the user is never told why.

Screens that know which grants the sync requires should be able to say so. When the returned set lacks any of them, there should be no sync and the user should see a clear message saying how many are missing. Existing callers that declare nothing must keep today's behaviour exactly.

Today the kind 1 branch casts its argument to a Set and checks it for null under the name "it". It then calls syncVitals(true) on the activity's view model without looking inside the set. The comment there says so openly: the contents are not read, and any call forces a sync. The other branches are more careful. A location denial in kind 0 sets an explanatory error and launches nothing. Kind 2 and the default kind both check hasLocation() before doing work. Kind 1 is the only path that acts on a permission-style result without checking it.

The reason is simple. The launcher holds only the activity and the kind, so it has nowhere to learn what the sync needs. I think the cleanest fix is to give it that knowledge at construction time. I add a third constructor parameter, a Set of required grants, stored in a public final field next to kind and activity. The existing two-argument constructor stays. It delegates with Collections.emptySet(), so every current construction still compiles and behaves as before. All four launchers in the program are built with the two-argument form, with kinds 0 through 3. None of them changes.

I considered a boolean option like "refuse an empty set" instead of a set of requirements. But an empty result is only the extreme case. The real gap is a partial grant, where the set is non-empty and still lacks something the sync depends on. A boolean cannot express that. The required set can, because an empty result fails whenever anything is required. I also considered having the view model decide after the sync starts. That would keep the decision away from the one place that actually holds the returned set, and it would still start work that cannot succeed.

The new kind 1 logic counts the required grants that are absent from the returned set. A small private helper does this by iterating requiredGrants and testing granted.contains for each one. If the count is zero, the branch calls syncVitals(true) as before. If it is not zero, no sync starts and the view model gets an error message. The message is "1 vitals permission wasn't allowed, so vitals can't sync." for one missing grant. Otherwise it is the count followed by " vitals permissions weren't allowed, so vitals can't sync.". This follows the tone of the existing location-denial message.

When the required set is empty, the helper's loop body never runs and the count is zero. The branch therefore syncs on every call, as the old code did, and still never reads the set's contents. The null check on the argument stays where it was, right after the cast, with the same "it" name. Kind 0, kind 2 and the default branch are untouched.

Clearing errors needs some thought. The kind 0 branch clears the error before starting a locate. The old kind 1 branch never touched the error, and I don't want to change that for existing callers. So the new code clears the error on success only when requiredGrants is non-empty. That case is exactly when the branch itself may have set a "weren't allowed" message after an earlier partial grant. Without the clear, a later full grant would sync correctly but leave that stale message on screen.

Here is an example. Take a launcher built with kind 1 and required grants {"a", "b"}, and a returned set of {"a"}. Under the present lines it calls syncVitals(true) and sets no error. Under the new lines the missing count is 1, so no sync starts and the error becomes "1 vitals permission wasn't allowed, so vitals can't sync.". If the same launcher later receives {"a", "b", "c"}, the count is 0. The error is cleared to null and syncVitals(true) runs. For an empty returned set the count is 2, and the message reads "2 vitals permissions weren't allowed, so vitals can't sync.".

Second example: a launcher from the two-argument constructor with kind 1, receiving an empty set. Both before and after, it calls syncVitals(true) and leaves the error alone. That is the compatibility guarantee the current callers rely on.

The new constructor rejects a null required set with Intrinsics.checkNotNullParameter, in the same style the file already uses for arguments. A non-null set is the only state where the helper is safe, and failing at construction is clearer than failing on first callback. The field is stored as given, not copied. Callers probably pass an immutable set anyway. The set is only read from the callback, which presumably runs on the main thread like the rest of these effects.

The header comment says kind 1 handles a returned set by starting a vitals sync. That is no longer always true, so I reword it to say the sync starts only when every required grant is present. The inline comment in kind 1, which says the contents are not read, also has to change. It becomes accurate only for the no-requirements case.

Tests should pin down four things. The two-argument constructor with kind 1 syncs for an empty set and leaves the error untouched. A partial set against a required set produces the singular or plural message and no sync. A full set clears the error and syncs. Passing null as the required set fails at construction.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves four MainActivity callbacks, chosen by kind. Kind 0 handles a
- * location permission result, 1 handles a returned set by starting a vitals sync, 2 acts as a
+ * location permission result, 1 handles a returned set by starting a vitals sync once every
+ * required grant is present (and by reporting the missing ones otherwise), 2 acts as a
  * lifecycle resume effect, and every other value acts as a lifecycle start effect. Each path
  * reaches the activity's MainViewModel. Asynchronous work is launched in that view model's
  * coroutine scope, so it runs beyond the callback itself.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 import com.allisonbowman.exposure.ui.MainActivity;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,10 +27,22 @@
 
 	public final int kind;
 	public final MainActivity activity;
+	// Grants that kind 1 needs in the returned set before it syncs; empty means none.
+	public final Set requiredGrants;
 
 	public PermissionLauncher(MainActivity activity, int kind) {
+		this(activity, kind, Collections.emptySet());
+	}
+
+	/**
+	 * requiredGrants only matters for kind 1: a returned set lacking any of them starts no
+	 * sync and sets an error instead. Other kinds ignore it.
+	 */
+	public PermissionLauncher(MainActivity activity, int kind, Set requiredGrants) {
+		Intrinsics.checkNotNullParameter(requiredGrants, "requiredGrants");
 		this.kind = kind;
 		this.activity = activity;
+		this.requiredGrants = requiredGrants;
 	}
 
 	@Override
@@ -59,9 +73,23 @@
 			}
 			case 1:
 			{
-				Intrinsics.checkNotNullParameter((Set) arg, "it");
-				// The set's contents are not read; any call forces syncVitals(true).
-				MainActivity.getViewModel(this.activity).syncVitals(true);
+				Set granted = (Set) arg;
+				Intrinsics.checkNotNullParameter(granted, "it");
+				MainViewModel viewModel = MainActivity.getViewModel(this.activity);
+				// With no required grants, the set's contents are not read and any call forces
+				// syncVitals(true). Otherwise every required grant must be present to sync.
+				int missing = countMissing(granted);
+				if (missing == 0) {
+					if (!this.requiredGrants.isEmpty()) {
+						// Clears a message left by an earlier partial grant.
+						viewModel.setError(null);
+					}
+					viewModel.syncVitals(true);
+				} else {
+					viewModel.setError(missing == 1
+							? "1 vitals permission wasn't allowed, so vitals can't sync."
+							: missing + " vitals permissions weren't allowed, so vitals can't sync.");
+				}
 				return Unit.INSTANCE;
 			}
 			case 2:
@@ -93,4 +121,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the required grants that the returned set lacks; zero when nothing is required.
+	 */
+	private int countMissing(Set granted) {
+		int missing = 0;
+		for (Object required : this.requiredGrants) {
+			if (!granted.contains(required)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
